The playback timer check only requests a refresh after a fixed five minutes of accumulated playback, so a player that needs fresher state, or can go longer without it, has no way to say so. Let whoever creates the check choose the interval in milliseconds. A zero or negative interval should be rejected when the check is created. Existing callers must keep the five-minute behaviour.

Case 6 compares `timer.elapsedMs` with the literal `300000L`, and when the total reaches it, sets `refreshRequested` on the host's state and restarts the counter from zero. The number is written into the branch itself, and the two public constructors take only a target and a type, so nothing a caller passes can influence it. The need is small: the interval has to travel with the runnable and be read where the literal stands now.

The obvious shape would be another public constructor taking a `PlaybackTimer` and a `long`, but that is a trap. An existing call that passes a `PlaybackTimer` and the int 6 would then match both the `Object, int` form and the `PlaybackTimer, long` form, and neither is more specific than the other, so the call would stop compiling. A named static factory, `forPlaybackTimer`, avoids that and also fixes the type number at 6, so a custom interval cannot be paired with the wrong case. Putting the interval on `PlaybackTimer` would be another route, but that spreads the change into a class that this job does not need to touch.

Behind the factory sits a private constructor that stores all three values. The `Object, int` constructor delegates to it with a default of 300000, and the `PlayerSession` one, which always dispatches to case 2, assigns the same default because the new field is final. The field means nothing to the other cases, which is a little untidy in a class shared by so many tasks, so its comment says that only case 6 reads it.

Take a timer with `elapsedMs` at 60000. Today 60000 is below 300000, so the run does nothing. With a check created for an interval of 60000, the same run requests a refresh and sets the counter to 0. A check built through the old constructor with type 6 still ignores 60000 and 299999 and still fires at exactly 300000. Any excess is still dropped: with an interval of 60000 and 70000 accumulated, the counter goes to 0 and not to 10000. I keep that, since carrying the remainder over would alter the default behaviour too.

A zero or negative interval would make the comparison true even for a counter that has just been reset, so every run would ask for a refresh. The factory therefore throws `IllegalArgumentException` for those values at creation, where the mistake is easy to trace, and not later inside `run()`. Tests should pin down the boundary on both sides for a custom interval and for the default, the counter's reset after firing, and the rejection of 0 and -1. The comment in case 6 also has to stop presenting five minutes as the only possible value.

@@ -11,22 +11,44 @@
 import android.os.Looper;
 
 public final class DispatchRunnable6 implements Runnable {
+    /** Accumulated playback time that triggers a refresh unless the creator picks another. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 300000L;
+
     /**
      * Cases 0 to 6 are handled explicitly; any other value runs the countdown in the default
      * branch.
      */
     public final int dispatchType;
     public final Object databaseSource;
+    /** Read only by case 6; every other case ignores it. */
+    private final long refreshIntervalMs;
 
     public DispatchRunnable6(Object dbWrapper, int type) {
-        this.dispatchType = type;
-        this.databaseSource = dbWrapper;
+        this(dbWrapper, type, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     public DispatchRunnable6(PlayerSession session, int type) {
         // Session-based instances always dispatch to case 2; the type argument is not stored.
         this.dispatchType = 2;
         this.databaseSource = session;
+        this.refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    private DispatchRunnable6(Object target, int type, long refreshIntervalMs) {
+        this.dispatchType = type;
+        this.databaseSource = target;
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    /**
+     * Creates a playback timer check (case 6) that requests a refresh once refreshIntervalMs of
+     * playback has built up, instead of the default five minutes. The interval must be positive.
+     */
+    public static DispatchRunnable6 forPlaybackTimer(PlaybackTimer timer, long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0L) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalMs);
+        }
+        return new DispatchRunnable6(timer, 6, refreshIntervalMs);
     }
 
     @Override
@@ -141,9 +163,9 @@
                 return;
             case 6: {
                 PlaybackTimer timer = (PlaybackTimer) this.databaseSource;
-                // Once 300000 ms (five minutes) have built up, a refresh is requested and the
-                // counter restarts from zero.
-                if (timer.elapsedMs >= 300000L) {
+                // Once refreshIntervalMs (five minutes by default) has built up, a refresh is
+                // requested and the counter restarts from zero.
+                if (timer.elapsedMs >= this.refreshIntervalMs) {
                     ((PlayerState) timer.host.state).refreshRequested = true;
                     timer.elapsedMs = 0L;
                 }
